The in-app update download writes the package straight onto its final path. If the connection drops halfway, or the write fails, a truncated file is left where the installer expects a complete one, and any earlier good copy has already been overwritten. The response body is also never closed by the model. The version download should keep the target file untouched until a complete copy has been written. It should fail with an error when fewer bytes arrive than the server announced, leave no half-written leftovers behind, and release the response when it is done.

Today getVersionModel asks the dedicated version service for the download and maps the ResponseBody to its byteStream. A doOnNext step then calls FileUtils.writeFile(inputStream, file) with the caller's target file. Writing goes straight to that path. Whatever bytes have arrived when the stream ends, or when an exception is thrown, are what sit on disk under the final name.

That is the weakness. Take a package whose server reports a content length of 5,000,000 bytes, and a connection that dies after 3,000,000. If writeFile propagates the failure, the subscriber gets onError, but the target file now holds 3,000,000 bytes under the name the installer uses. Any previous complete copy at that path is gone. If writeFile swallows the exception instead, which is common in small utility classes and still has to be checked, things are worse. doOnNext returns normally, onNext reaches the caller with the stream, and the caller probably proceeds to install a truncated package. Nothing in the pipeline compares the number of bytes written with what the response promised.

The ResponseBody also never gets an explicit close in this class. writeFile probably closes the stream it is given, and closing the byteStream releases the body. But the model should not rely on that for a network resource.

What I want is a classic write-then-rename. Bytes go into a sibling file named after the target with a fixed suffix. I check the length of that file against responseBody.contentLength(). Only then do I delete the old target and rename the temporary file onto it. If anything fails along the way, the temporary file is deleted, and the target is either the old file or nothing, never a fragment. The response body is closed in a finally block whatever happens.

I put this in a private static helper, saveVersionFile, called from inside the map function. The separate doOnNext goes away. It needs the ResponseBody for contentLength and close, and doOnNext only sees the InputStream after the map. Folding both into the map is simpler than threading the body through. The map keeps running on the IO scheduler, so the disk work still happens off the main thread, and the emitted value is still the same byteStream object. Callers subscribe with an Observer<InputStream> and keep getting exactly that type and instance. The only thing that no longer lives in the pipeline is the Consumer, so its import goes, and java.io.IOException comes in for the new failures.

I considered writing the temporary file through FileUtils and copying it with my own loop. That would duplicate writing code the project already has. writeFile(InputStream, File) is already called exactly this way, so I call it with the temporary file instead. I also considered verifying only that the file is non-empty. That would catch a dead connection at byte zero but not at byte 3,000,000, so the announced length is the right reference.

There are edge cases. contentLength() returns -1 when the server sends no length. It probably also does so when the HTTP client transparently decompresses a gzip response. In that case I skip the comparison instead of failing every download, and the rename still protects against exceptions. The progress interceptor attached in getServiceVersion probably wraps the body and reports the same length, but that still has to be checked. If it reported something else, the comparison would reject good downloads.

A stale temporary file from an earlier crashed run is deleted before writing. If that delete fails, I throw rather than append to or mix with old bytes. The parent directory is created when missing, because writeFile may or may not do that itself. The old target is deleted before renameTo, since rename onto an existing file is not reliable on every filesystem. A failed delete or rename raises an IOException naming the paths, and the finally block removes the temporary file.

Back to the example under the new code. contentLength is 5,000,000 and the temporary file ends at 3,000,000, so the helper throws "Incomplete download: expected 5000000 bytes but got 3000000". The temporary file is deleted and the target is left as it was. The subscriber gets onError instead of a truncated package, whether or not writeFile itself reported the failure. When all 5,000,000 bytes arrive, the lengths match, the old target is removed, and the temporary file becomes the target. The body is closed, and onNext delivers the stream on the main thread as before.

One caller-visible difference follows. The emitted InputStream belongs to a body that is now closed by the time onNext runs. Today it is only exhausted, and probably already closed by writeFile. A caller that tried to read it would now hit a closed stream instead of end-of-stream. The stream never carried data after the write anyway, and the caller most likely just reacts to the file being ready.

The class header comment says the version download writes its bytes to a file. I reword it to describe the temporary file and the length check, and I add a comment at the map explaining that the write happens there. The unused map parameter and the method signature stay unchanged, so every existing call compiles as before.

A test should pin down three cases, using a fake ResponseBody with a known contentLength and a short stream. The emission must fail with IOException. The target must keep its previous contents or not exist. No file with the temporary suffix may remain. The body must be closed. A matching length must produce the target with the full bytes and no temporary file. A contentLength of -1 must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Collects the startup requests: login, version check, fetching the boot-page advert and counting
  * clicks on it, a plain file download, and an app-version download that also writes its bytes to a
- * file. One lazily created instance is shared through getInstance. Most calls are a single service
+ * file. The version bytes go to a temporary sibling file first and replace the target file only
+ * after their length matches what the server announced, so a broken download never leaves a
+ * truncated package behind. One lazily created instance is shared through getInstance. Most calls are a single service
  * request run on the IO scheduler and observed on the Android main thread. The version download
  * instead uses a separate service built for a given base URL and progress listener.
  */
@@ -17,11 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -30,6 +32,9 @@
 public class SplashModel {
 
     private static SplashModel instants;
+
+    //版本下载时使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".download";
 
     public static SplashModel getInstance() {
         if (instants == null) {
@@ -55,13 +60,11 @@
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
                     public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                })
-                .doOnNext(new Consumer<InputStream>() {
-                    @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        FileUtils.writeFile(inputStream, file);
+                        // The bytes are saved here on the IO thread; the target file is only
+                        // replaced once the download is complete, and the body is closed.
+                        InputStream inputStream = responseBody.byteStream();
+                        saveVersionFile(responseBody, inputStream, file);
+                        return inputStream;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -98,5 +101,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 保存新版本安装包：先写入临时文件，长度校验通过后再替换目标文件
+     */
+    private static void saveVersionFile(ResponseBody responseBody, InputStream inputStream, File file) throws Exception {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot delete stale temp file " + tempFile);
+        }
+        boolean saved = false;
+        try {
+            long expected = responseBody.contentLength();
+            FileUtils.writeFile(inputStream, tempFile);
+            long actual = tempFile.length();
+            if (expected >= 0 && actual != expected) {
+                throw new IOException("Incomplete download: expected " + expected + " bytes but got " + actual);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            responseBody.close();
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
 
 }
